The SMS code screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system brings it back after killing the process. Every recreation starts a fresh one-minute wait, even if most of the minute has passed or the wait is already over and the user was about to ask for a new code. The resend wait should survive recreation. The button should show only the time still left of the running wait. If the wait had already ended, it should come back enabled. A fresh open and a tap on resend should still give the full minute.

Today onCreate always builds a MyCountDown for timeCount (60 * 1000 ms) and starts it right after initView. That is correct for the first open, because the previous screen has just sent a code. onCreate cannot tell a first open from a recreation, though, and it ignores savedInstanceState. After a rotation the old activity's timer is cancelled in onDestroy, and the new activity disables the resend button for another full minute. If the wait had already finished, it is disabled again for no reason. The screen remembers nothing about the wait, and that is the cause.

What needs saving is when the current wait ends, not how many ticks have passed. I keep a countDownDeadline field based on SystemClock.elapsedRealtime(). Every timer start sets it to now plus the timer's length, and onFinish sets it back to 0. onSaveInstanceState writes the deadline under a new bundle key. When onCreate gets a saved bundle, it computes the deadline minus now and starts a timer for only that remainder. Anchoring the deadline to elapsedRealtime means time spent while the activity was gone also counts, which matters after process death. Saving the last remaining-millis value from onTick would instead restart from where the screen paused and could add up to one interval on every save.

The current code restarts one timer instance with myCountDown.start() when resend is tapped. That no longer works once the timer may have been built for a shorter remainder. Starting that instance again would give, say, 42 seconds instead of the full minute. So a small startCountDown(millis) helper cancels any running timer, records the deadline, builds a new MyCountDown for millis and starts it. Both the first open and the resend tap call it with timeCount, so they behave as they do now. Only recreation passes a shorter value.

If the computed remainder is zero or negative, the wait is over, or the saved deadline was 0 because onFinish had run. In that case no timer runs. I still create a MyCountDown so the field is never null, since onDestroy and sendSMSCallback both call it, and I call its onFinish directly. That applies the same enabled state, text and theme colour that sendSMSCallback already relies on when it calls onFinish. Cancelling a timer that never started is harmless. The remainder is also clamped with Math.min to timeCount. If the saved value somehow lies far in the future, for example after elapsedRealtime was reset, the button can still never stay disabled longer than a normal wait.

For example, if the screen rotates with 42300 ms left, the current lines give a new 60000 ms wait, and the first tick shows "59后重新获取验证码". With the change, about 42300 ms are left, so the first tick shows "42后重新获取验证码" and the button unlocks when the original minute ends. If the screen rotates after the wait ended, today the button is disabled again for a minute. With the change, onFinish's look is applied at once and the text reads "重新获取验证码".

The failed-resend path is unaffected. sendSMSCallback calls myCountDown.onFinish() on whatever timer is current, which now also clears the deadline. A rotation after a failed resend therefore restores an enabled button, which is what the user saw before rotating.

Besides the helper and the save method, the work touches the imports (SystemClock), the fields (the state key and the deadline), onCreate, the resend branch of onClick and its comment, and MyCountDown.onFinish. The onCreate comment has to mention the recreated case so it stays true. Nothing a caller passes through actives changes. The phone, password and is_reg extras are read the same way, so RegisterActivity and the existing tests start the screen as before and still see a full one-minute wait on first open.

A test should recreate the activity partway through the wait and check that the remaining wait is shorter than a minute and ends at the original time. It should also recreate after the wait has finished and check that the button comes back enabled with the finished text. Finally, it should tap resend after a recreation and check that a full minute is counted again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private static String EXTRA_PHONE = "phone";
     private static String EXTRA_PASSWORD = "passwrod";
     private static String EXTRA_IS_REG = "is_reg";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private TextView mNextTv;
     private EditText mSmsCodeEt;
@@ -44,6 +46,7 @@
     private long timeCount = 60 * 1000;
     private long intervalTime = 1000;
     private MyCountDown myCountDown;
+    private long countDownDeadline;//倒计时结束时刻(elapsedRealtime)，0表示未在倒计时
     private String phone;
     private String passwrod;
     private String smsCode;
@@ -69,10 +72,38 @@
         is_reg = getIntent().getIntExtra(EXTRA_IS_REG, -1);
         initView();
         // The timer starts as soon as the screen opens, since the previous screen has just sent a
-        // code, so the resend button stays disabled for the first minute.
-        myCountDown = new MyCountDown(timeCount, intervalTime);
+        // code, so the resend button stays disabled for the first minute. When the screen is
+        // recreated, only the time still left of the earlier wait is counted down.
+        long startMillis = timeCount;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            startMillis = Math.min(deadline - SystemClock.elapsedRealtime(), timeCount);
+        }
+        if (startMillis > 0) {
+            startCountDown(startMillis);
+        } else {
+            myCountDown = new MyCountDown(timeCount, intervalTime);
+            myCountDown.onFinish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Replaces any running timer with one that ends after millis and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDown = new MyCountDown(millis, intervalTime);
         myCountDown.start();
-
     }
     private void initView() {
         setBackClick();
@@ -110,9 +141,9 @@
                 }
             }
         } else if (v == mSmsCodeBtn) {
-            // Restarting the countdown disables the button again for a minute; if the send fails,
-            // sendSMSCallback ends the countdown early so the user can retry.
-            myCountDown.start();
+            // Starting a new full countdown disables the button again for a minute; if the send
+            // fails, sendSMSCallback ends the countdown early so the user can retry.
+            startCountDown(timeCount);
             mRequest.sendSMSToMobile(phone, is_reg, sendSMSCallback);
         }
     }
@@ -196,6 +227,7 @@
             mSmsCodeBtn.setEnabled(true);
             mSmsCodeBtn.setText("重新获取验证码");
             mSmsCodeBtn.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            countDownDeadline = 0;
             myCountDown.cancel();
         }
     }
